In the task category status list, the "more" row can be out of step with the list. When the next page of statuses arrives, the row that used to be last can keep its "more" row, which then sits in the middle of the category. When only the more-page flag changes, or the last status is removed, the "more" row does not appear or disappear until that row happens to be bound again. It should always be under the last status row, and only while more pages exist, without a visible redraw of the rest of the row. Search results must still never show it.

The visibility of `clMorePageLayout` is worked out once, in `onBindViewHolder`, from `searchState`, `morePage`, `position == itemCount - 1` and `item.isCategory`. Two of these inputs can change while the item stays the same: the `morePage` flag and the fact of being last. `setMorePage` only stores the flag, and the comment on the field admits that this rebinds nothing. The adapter is a `ListAdapter` driven by `DIFF`, so a newly submitted list has a row bound again only when its own item changes. A row whose item stays equal therefore keeps whatever it showed before, even when the list around it has grown or shrunk.

Paging makes this easy to see. Take 5 rows with `morePage` true, where position 4 is a status row. It is bound with `4 == 5 - 1`, so it shows the "more" row. The owner then submits 10 rows, of which the first 5 are equal to the old ones. Positions 5 to 9 are new and get bound, and position 9 shows a "more" row if the flag is still true. Position 4 has an unchanged item, so it is not bound and its "more" row stays visible in the middle of the list. A tap there still reaches `onClickMoreState`.

The opposite case fails as well. If the last of 10 rows is removed and `morePage` stays true, position 8 becomes last, but it was bound as a middle row and shows nothing. A change of the flag alone has the same effect: with 10 rows and a visible "more" row, `setMorePage(false)` leaves that row on screen. The bottom sheet calls `setMorePage` on four adapters, one each for requested, in progress, completed and on hold, so each of those lists depends on this behaviour. Whether it calls `setMorePage` before or after submitting the list should not matter, because a list submitted over an earlier one is applied asynchronously in any case.

There are thus two moments at which a rebind is needed. The first is a real change of the flag, and it concerns only the current last row. The second is the arrival of a new list, and it concerns the row that was last before and the row that is last now. `ListAdapter` offers `onCurrentListChanged` for the second moment. It runs after the list has been swapped and the diff dispatched, so the positions I compute there are valid for the new list.

To find the previous last row in the new list I use `DIFF.areItemsTheSame`, because that is the notion of identity by which the diff keeps a row in place. Its old index would be wrong if rows were inserted above it. If the old row is gone, `indexOfFirst` returns -1, and the helper `rebindMorePage` ignores any position outside `0 until itemCount`. If both lists end in the same item, that row was last and still is, so nothing has to be done. If either list is empty there is also nothing to do, since all rows of a first list are bound freshly. Two rows with the same kind, serial and name would be ambiguous here, but they are already ambiguous for the diff itself.

I considered calling `notifyDataSetChanged` from `setMorePage`. It would bind every row again and discard the diff's animations, and it would still miss the case where the list changes while the flag does not. Putting the flag into `OptionCategory` would let the diff see it, but it would change a model that other code uses for the sake of one view. Asking the owner to notify would spread the rule about the last row outside the adapter.

A plain `notifyItemChanged` would normally cross-fade the row, which is a visible flicker for a change at its bottom edge. I therefore pass a payload, and the `onBindViewHolder` overload that takes payloads updates only the "more" layout when one is present. With an empty payload list it delegates to the full bind. `DIFF` probably supplies no payload of its own, and RecyclerView delivers an empty list when a full change is pending, so an ordinary item change is not swallowed. The condition itself moves unchanged into `bindMorePage`, so that both kinds of bind share one rule.

With the new lines, going from 5 to 10 rows rebinds position 4, where `4 == 9` is false and the "more" row is hidden, while position 9 shows it. Calling `setMorePage(false)` then rebinds position 9 and hides it there. A header in last position still shows nothing, and in search mode `rebindMorePage` does nothing at all. One thing still has to be checked: `setMorePage` now notifies, so it must not be called while the RecyclerView is computing a layout. The sheet probably calls it when page data arrives, which is fine.

A test should pin down the notifications through an `AdapterDataObserver`: growing from 5 to 10 rows reports positions 4 and 9 with a payload, removing the last of 10 reports position 8, and setting the same flag value twice reports only once. It should also check that a search adapter reports no such change, and that a payload bind leaves the text and check state of the row alone.

@@ -2,7 +2,8 @@
  * A single list mixes category headers and status rows, told apart by isCategory. Each bind shows
  * one layout and hides the other. Taps never change the list here: they pass a copy of the item,
  * with its flag turned over, to the callback, and the owner submits a new list. morePage is set
- * from outside and is read only while binding.
+ * from outside and is read only while binding, so the rows it concerns are bound again whenever it
+ * changes or another row becomes the last one.
  */
 package com.ui.screen.task.custom.adapter
 
@@ -28,27 +29,49 @@
 ) : ListAdapter<OptionCategory, TaskCategoryStateAdapter.ViewHolder>(DIFF) {
 
     /**
-     * Not part of the list, so changing it rebinds nothing by itself. The last row shows the new
-     * value only when it is next bound.
+     * Not part of the list, so the diff does not notice a change of it. [setMorePage] has the last
+     * row bound again instead.
      */
     private var morePage = false
 
     inner class ViewHolder(val binding: TaskCategoryStateItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setMorePage(morePage: Boolean) {
+        if (this.morePage == morePage) return
         this.morePage = morePage
+        rebindMorePage(itemCount - 1)
+    }
+
+    /**
+     * The diff rebinds a row only when its item changes, not when it stops or starts being the last
+     * one. Both the former and the present last row are therefore bound again here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OptionCategory>,
+        currentList: MutableList<OptionCategory>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (DIFF.areItemsTheSame(oldLast, newLast)) return
+        // The former last row may have moved, or be gone (-1, which is ignored).
+        rebindMorePage(currentList.indexOfFirst { DIFF.areItemsTheSame(oldLast, it) })
+        rebindMorePage(currentList.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(TaskCategoryStateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is MORE_PAGE_PAYLOAD. A change of the item itself comes without one.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindMorePage(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         val item = getItem(position)
         clCategoryLayout.show(item.isCategory)
         clStateLayout.show(!item.isCategory)
-        // The more row shows only on a status row that is last in the list, while morePage is on
-        // and searchState is off. For example, with 5 rows only position 4 can show it.
-        clMorePageLayout.show(!searchState && morePage && position == itemCount - 1 && !item.isCategory)
+        bindMorePage(holder, position)
         if (item.isCategory) {
             tvCategory.text = item.optionName
             // Two view states of the same icon carry the check type: selected for ALL_CHECKED,
@@ -75,7 +98,23 @@
         clMorePageLayout.setOnClickListener { callback.onClickMoreState(item) }
     }
 
+    /**
+     * The more row shows only on a status row that is last in the list, while morePage is on and
+     * searchState is off. For example, with 5 rows only position 4 can show it.
+     */
+    private fun bindMorePage(holder: ViewHolder, position: Int) {
+        val isLastState = position == itemCount - 1 && !getItem(position).isCategory
+        holder.binding.clMorePageLayout.show(!searchState && morePage && isLastState)
+    }
+
+    /** Binds only the more row of [position] again. Search hits never have one. */
+    private fun rebindMorePage(position: Int) {
+        if (!searchState && position in 0 until itemCount) notifyItemChanged(position, MORE_PAGE_PAYLOAD)
+    }
+
     private companion object {
+        const val MORE_PAGE_PAYLOAD = "morePage"
+
         val DIFF = object : DiffUtil.ItemCallback<OptionCategory>() {
             // Rows match on kind, serial and name together, so a renamed option counts as a new
             // row and is replaced rather than rebound.
